The change-password page sets up the keyboard's action key by hand for each of its three password fields. Every field is given both the key to show and a separate handler for it, and nothing ensures that the two agree. A field that shows Next but only handles Done would compile and quietly ignore the intended behaviour. State the order of the fields once, and let the key and its effect follow from it. The page must behave as it does today: Next moves from old to new to confirmation, and Done hides the keyboard.

PasswordField takes six positional arguments, and the last two describe the same thing twice. One is the ImeAction that the keyboard shows, the other is the KeyboardActions object that reacts when the key is pressed. The old and new password fields pass ImeAction.Next with an onNext handler, and the confirmation passes ImeAction.Done with an onDone handler. In all three calls the second argument is only useful if it matches the first.

Nothing enforces that match. If someone adds a field by copying the confirmation call and changes Done to Next but leaves onDone in place, the code compiles and the keyboard shows Next, yet the handler that was written never runs for that key. The library's default handling of Next would take over instead, which may look almost right and so be easy to miss. The three calls are consistent today, so this is a weakness in the shape of the function and not a present fault.

What actually differs between the fields is smaller than the argument list suggests: whether there is a field to go to next, and if so which one. A nullable FocusRequester says exactly that. I give PasswordField a nextFocus parameter that defaults to null, and derive both the ImeAction and the KeyboardActions from it. A requester means Next and a handler that requests focus on it; null means Done and a handler that hides the keyboard. The mismatched pair can then no longer be written at a call site.

I considered a smaller step, keeping imeAction as a parameter and choosing the handler from it. That still needs a target for Next, so a caller could ask for Next with no requester, or for Done with one that is ignored. Going the other way, a list of field descriptions walked in a loop would also state the order once, but for three fields it adds a new type and makes the screen harder to read. One nullable parameter carries the information without either cost.

Take the old password field. Under the present lines it receives ImeAction.Next and a handler that calls newFocus.requestFocus(). With the new lines it receives nextFocus = newFocus, the non-null branch yields ImeAction.Next, and the handler calls requestFocus() on that same instance. The confirmation field receives ImeAction.Done and a handler calling keyboard?.hide() now; afterwards it passes no nextFocus, so the null branch gives ImeAction.Done and the same safe call. The new password field goes through the first branch with confirmFocus as its target.

I build KeyboardActions in two separate branches and do not fill in onNext and onDone together. A single object with both handlers would be shorter, but every field would then also answer an action that it does not advertise. At present the first two fields set only onNext and the third sets only onDone, with the rest left to the library's defaults. Keeping one handler per field preserves that precisely, even if an input method sends an action other than the one requested.

The software keyboard controller moves along with the handler that uses it. The screen reads LocalSoftwareKeyboardController.current only to hand it to the confirmation's onDone, so once PasswordField owns that decision the read belongs there too. It is a composition local read inside a composable, which is allowed in either place. I read it unconditionally, before the branches, so the composable calls do not depend on nextFocus. The value can still be null, and the safe call still makes Done do nothing in that case, so the comment explaining this moves with it.

The modifier parameter stays, because attaching a requester to a field and naming the next field's requester are two different facts. The new password field needs both: focusRequester(newFocus) on itself and confirmFocus as its target. Giving modifier a default of Modifier lets the first field drop its empty argument. Both requesters remain remembered in the screen, since each is shared between two sibling fields. onValueChange also stays Any with its cast inside the TextField call; the handler classes are a separate matter, and changing that contract here would mix two concerns.

Two comments need attention. The PasswordField description says that the action key is the given imeAction, which stops being true, so it should explain the rule that nextFocus sets. The comment on the remembered requesters speaks of the keyboard actions requesting an instance; that is still so, but it reads better in terms of one field naming the requester of the field after it. PasswordField is private, so its changed parameter list concerns only this screen.

A Compose UI test could pin this down by performing the IME action on each field in turn. After the action on the old password, the new password field should be focused; after the second, the confirmation; and after the third, a fake keyboard controller supplied through the composition local should have had hide() called once. Asserting that the fields expose Next, Next and Done as their IME actions covers the other half. A run without a controller should finish the third action without throwing.

@@ -48,9 +48,8 @@
 @Composable
 fun ChangePasswordScreen(navigator: NavigationViewModel, viewModel: ChangePasswordViewModel) {
     val context = LocalContext.current
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Both requesters are remembered, so the instance that the keyboard actions request is the
-    // same one that focusRequester attaches to the next two fields.
+    // Both requesters are remembered, so the instance that one field names as its nextFocus is the
+    // same one that focusRequester attaches to the field after it.
     val newFocus = remember { FocusRequester() }
     val confirmFocus = remember { FocusRequester() }
     Box(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -60,14 +59,26 @@
         ) {
             // The first field has no focusRequester because it is where input starts, and no
             // action moves focus back to it.
-            PasswordField(viewModel.getOldPassword(), OldPasswordChangeRef(viewModel), R.string.please_enter_old_password,
-                Modifier, ImeAction.Next, KeyboardActions(onNext = { newFocus.requestFocus() }))
-            PasswordField(viewModel.getNewPassword(), NewPasswordChangeRef(viewModel), R.string.new_password,
-                Modifier.focusRequester(newFocus), ImeAction.Next, KeyboardActions(onNext = { confirmFocus.requestFocus() }))
-            // keyboard is null when no software keyboard controller is available, and the safe
-            // call then makes Done do nothing.
-            PasswordField(viewModel.getConfirmPassword(), ConfirmPasswordChangeRef(viewModel), R.string.confirm_new_password,
-                Modifier.focusRequester(confirmFocus), ImeAction.Done, KeyboardActions(onDone = { keyboard?.hide() }))
+            PasswordField(
+                viewModel.getOldPassword(),
+                OldPasswordChangeRef(viewModel),
+                R.string.please_enter_old_password,
+                nextFocus = newFocus,
+            )
+            PasswordField(
+                viewModel.getNewPassword(),
+                NewPasswordChangeRef(viewModel),
+                R.string.new_password,
+                Modifier.focusRequester(newFocus),
+                nextFocus = confirmFocus,
+            )
+            // The last field names no nextFocus, so its action key hides the keyboard.
+            PasswordField(
+                viewModel.getConfirmPassword(),
+                ConfirmPasswordChangeRef(viewModel),
+                R.string.confirm_new_password,
+                Modifier.focusRequester(confirmFocus),
+            )
             Spacer(Modifier.height(50.dp))
             // The cast to () -> Unit requires ChangePasswordAction to be a no-argument function at
             // runtime, or composing this line throws ClassCastException.
@@ -88,17 +99,35 @@
 /**
  * onValueChange arrives as Any and is cast to (String) -> Unit when the TextField is built, so
  * every caller must pass a one-argument function. The field fills the width with 10 dp above and
- * below, masks its text and asks for a password keyboard whose action key is the given imeAction.
+ * below, masks its text and asks for a password keyboard.
+ *
+ * nextFocus alone decides the keyboard's action key. With a requester the key is Next and moves
+ * focus there. Without one the field is the last of the form, so the key is Done and hides the
+ * keyboard.
  */
 @Composable
 private fun PasswordField(
-    value: String, onValueChange: Any, label: Int, modifier: Modifier, imeAction: ImeAction, actions: KeyboardActions,
+    value: String,
+    onValueChange: Any,
+    label: Int,
+    modifier: Modifier = Modifier,
+    nextFocus: FocusRequester? = null,
 ) {
+    // keyboard is null when no software keyboard controller is available, and the safe call then
+    // makes Done do nothing.
+    val keyboard = LocalSoftwareKeyboardController.current
+    val imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done
+    // Only the handler for the key on show is set; other actions keep the library's defaults.
+    val keyboardActions = if (nextFocus != null) {
+        KeyboardActions(onNext = { nextFocus.requestFocus() })
+    } else {
+        KeyboardActions(onDone = { keyboard?.hide() })
+    }
     TextField(
         value, onValueChange as (String) -> Unit, modifier.fillMaxWidth().padding(vertical = 10.dp),
         label = { Text(stringResource(label)) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-        keyboardActions = actions,
+        keyboardActions = keyboardActions,
     )
 }
